Opening a song list detail page always sends favorable as true, so a caller cannot open a list that should not be marked that way. Let callers choose the value for each navigation, while every existing call keeps sending true as it does today.

When a song list is opened, the route parameters take albumId from id and action from isflow, but favorable is the literal true. Neither navigateWithAction's signature nor anything else a caller passes can influence it. The page on the other side of qflow_detail_songlist probably uses the value to decide whether the list can be marked as a favourite, so a caller with a list where that makes no sense has no way to say so short of building the route itself and bypassing the fast-click check.

I want the value to come from the caller, like isflow. Changing the existing five-argument signature would break whoever calls it, so I keep that one and have it hand over to a six-argument form with favorable set to true. Reusing isOpenDirectly is tempting because it is already a boolean in the signature, but its name says nothing about favourites and callers may already pass either value. Deriving favorable from isflow would tie together two unrelated choices.

With id "42", type music_song_list and isflow true, the route today gets albumId "42", action 1 and favorable true. The five-argument call still produces exactly that. The six-argument call with favorable false gives albumId "42", action 1 and favorable false. The logging and the ThrottleUtils check sit in the longer form only, so a forwarded call consults the throttle once; checking in both forms could make a call reject itself. MainActivity uses the four-argument navigate, which needs no change.

The flag matters only for song lists, and the Javadoc has to say so, since the same method serves other types. The example comment beside the parameters also gives favorable as true whatever the caller passes for it would be, so it needs to follow the caller's value. A test should pin down that the old form sends true, that the new form passes both values through unchanged, and that action still follows isflow regardless of favorable.

@@ -39,9 +39,19 @@
      * type must not be null, as a String switch on null throws NullPointerException.
      * fragmentManager is only checked for null: each branch navigates only when it is non-null,
      * and an unmatched type does nothing.
+     * A song list is opened with favorable true.
      */
     public void navigateWithAction(String id, String type, boolean isOpenDirectly,
             FragmentManager fragmentManager, boolean isflow) {
+        navigateWithAction(id, type, isOpenDirectly, fragmentManager, isflow, true);
+    }
+
+    /**
+     * Same as the five-argument form, but the caller chooses the favorable value sent to the
+     * song list page. It only applies to type music_song_list; other types ignore it.
+     */
+    public void navigateWithAction(String id, String type, boolean isOpenDirectly,
+            FragmentManager fragmentManager, boolean isflow, boolean favorable) {
         LogUtils.info("wecarflow.music.LogInterceptor ", "type = " + type + "----" + id + "---" + isflow);
         // Navigation goes ahead only when ThrottleUtils.isNotFastClick() returns true; otherwise
         // the call ends after the log line.
@@ -65,9 +75,9 @@
                     params.put("albumId", id);
                     // isflow becomes action 1, otherwise 0. Example: id "42", type music_song_list
                     // and isflow true send qflow_detail_songlist with albumId "42", action 1 and
-                    // favorable true.
+                    // favorable as the caller passed it.
                     params.put("action", isflow ? 1 : 0);
-                    params.put("favorable", true);
+                    params.put("favorable", favorable);
                     FlowRouter.getInstance().navigate(context,
                             "qflow_detail_songlist", params);
                 }
